The cooking home screen offers two lesson groups, the cooking guide and food, but gives no hint of which one the learner studied last. Anyone who comes back after a break has to remember it. The screen should mark the label of the group opened most recently, and the mark should survive an app restart. Until a group has been opened, both labels should look as they do now.

When the screen is created, the two labels get fixed texts from the `nauanhuongdan` and `thucpham` strings, and nothing later depends on what the learner does. The lesson buttons record their choice only in the static table names on `Time` and `Time1` and then start `LessionActivity`. Those statics vanish with the process, and the labels never consult them, so the information a returning learner wants exists for a moment and is never shown.

I could read `Time.TABLE_LESSION` when the screen is created and mark from that. It would need no storage, but it fails in the case that matters most, a fresh start of the app, and other screens probably write the same static too, so it does not reliably describe this screen. I prefer a small value in the activity's own preferences through `getPreferences`, which belongs to this activity and collides with nothing else. What I store is the lesson table name, `cooking` or `food`, because each button already sets it and it identifies the group without a second vocabulary.

For the mark I append a bullet to the label text. Changing the typeface would mean knowing which style the layout gives each label so that it can be restored, and an icon would need a new resource. Text keeps everything in one method that rebuilds both labels from their strings every time, so marks cannot pile up and the old one disappears when the other group is opened. That method runs at creation and again right after a choice is saved. The second call matters because this activity normally stays alive behind the lesson screen, so creation alone would leave a stale mark when the learner comes back.

Take a learner who taps the food button. Today both labels keep their plain strings, before and after a restart. With the change, `food` is saved before `LessionActivity` starts, the `thucpham` label ends in " \u2022" and the `nauanhuongdan` label stays plain; after a restart the saved value yields the same picture. If the learner then taps the cooking button, `cooking` replaces `food` and the bullet moves. With nothing saved the lookup returns an empty string, which matches neither group, so both labels read exactly as they do now.

The table names are still assigned in the same order and before the intent starts, so whatever reads them sees what it sees today. I write with `commit` because it works on every platform version and the value is a single short string. A test should pin down that a first launch shows both plain strings, that tapping each button marks its own label only, that tapping one after the other moves the mark, and that a newly built activity still shows it.

@@ -38,6 +38,8 @@
 public class MainNauAnActivity extends MainCommon implements
 		android.view.View.OnClickListener, Animation.AnimationListener {
 	private static final String tag = MainNauAnActivity.class.getName();
+	// Preference key for the lesson table that was opened last from this screen.
+	private static final String LAST_LESSION = "last_lession";
 	private Button btnBaiHoc;
 	private Button btnVocalbulary;
 	private Button btnMoreApps;
@@ -116,10 +118,35 @@
 		// this animation ends.
 		btnBuy.startAnimation(VIEWUP);
 
-		tvwLession.setText(getString(vn.bradadex.application24.R.string.nauanhuongdan));
-		tvwWords.setText(getString(vn.bradadex.application24.R.string.thucpham));
+		showLessionLabels();
 		new IdiomsControl(this);
 		checkUseable();
+	}
+
+	/**
+	 * Fills both lesson labels and puts a bullet behind the group that was opened last. Before
+	 * any group has been opened, both labels stay plain.
+	 */
+	private void showLessionLabels() {
+		String last = getPreferences(MODE_PRIVATE).getString(LAST_LESSION, "");
+		String lession = getString(vn.bradadex.application24.R.string.nauanhuongdan);
+		String words = getString(vn.bradadex.application24.R.string.thucpham);
+		if (last.equals("cooking")) {
+			lession += " \u2022";
+		} else if (last.equals("food")) {
+			words += " \u2022";
+		}
+		tvwLession.setText(lession);
+		tvwWords.setText(words);
+	}
+
+	/**
+	 * Saves the opened lesson table, so the mark survives a restart, and moves the mark at once,
+	 * because this screen usually stays alive behind the lesson screen.
+	 */
+	private void rememberLession(String table) {
+		getPreferences(MODE_PRIVATE).edit().putString(LAST_LESSION, table).commit();
+		showLessionLabels();
 	}
 
 	@Override
@@ -213,6 +240,7 @@
 			Time.TABLE_CATEGORY = "category_cooking";
 			Time1.TABLE_LESSION = "cooking";
 			Time.TABLE_LESSION = "cooking";
+			rememberLession("cooking");
 			Intent intentLession = new Intent(this, LessionActivity.class);
 			startActivity(intentLession);
 			break;
@@ -221,6 +249,7 @@
 			Time.TABLE_CATEGORY = "category_food";
 			Time1.TABLE_LESSION = "food";
 			Time.TABLE_LESSION = "food";
+			rememberLession("food");
 			Intent intentLession1 = new Intent(this, LessionActivity.class);
 			startActivity(intentLession1);
 			break;
